The chat host keeps resolving its ChatSessionState from whichever Koin root scope it saw when it first composed. If Koin is stopped and started again while the host stays on screen, later recompositions keep handing the navigation graph the session state of the old, stopped container. The host should pick up the current container's state on its next composition, and still reuse the cached lookup while the container is unchanged.

The host reads `AppUtils.koinApplication` on every composition and takes `koinApp.koin.rootScope` into `scope`. The Lazy that resolves ChatSessionState is different. It sits in a remembered slot, and that slot is only refilled when `invalid$iv` is true or the slot is still Empty. `invalid$iv` is built from `$composer2.changed(null) | $composer2.changed(null)`, which covers the null qualifier and the null parameters. Those keys never change, so after the first composition the stored Lazy is read back forever. The `PreferencesLookup` instance inside it captured `scope` at creation time. If the application is stopped and a new one started, the host still resolves against the old root scope, or returns the instance it already resolved from that scope.

A concrete case shows this. On first composition with root scope A, the slot is Empty, so a Lazy over A is stored and `createTripGraph` gets A's ChatSessionState. Koin is then restarted with root scope B and the host recomposes. Both `changed(null)` calls report false and the slot holds the Lazy over A, so the graph still gets A's session state. With the root scope added as a key, that same recomposition compares B against the stored A. The check reports a change, and a new Lazy over B is created and stored. A further recomposition with B sees no change and reuses the stored Lazy, which is the behaviour the cache exists for.

One option is to drop the remembered slot and call `scope.get` on every composition. That throws away the laziness and resolves again each time, and for factory definitions it would hand the graph a fresh object on every recomposition. Keying on `koinApp` instead of the scope would also work, but the lookup captures `scope`, not the application, so keying on exactly what the Lazy closes over is the tighter choice. I put the scope check alongside the two existing null checks so that the rule for when the slot is refilled stays the same.

The extra `changed` call consumes one more slot inside the remember group on every composition. That is consistent, because the call is unconditional, and the group is still closed by the same two `end(false)` calls. Nothing about the arguments changes. `createTripGraph` still receives the same four values and the same flags, and callers that pass `$changed` as 8 behave as before. Two comments need updating. The slot comment should say that reuse now depends on the scope staying the same. The lookup comment currently talks about a preferences repository, which it does not resolve. I will also note at the Koin check that the application is read afresh on each composition.

A test should start Koin with one ChatSessionState, compose the host, then stop and restart Koin with a different instance and force a recomposition. It should assert that the graph receives the new instance. A second case should recompose without a restart and assert that the very same instance is passed, so that the cache is still in effect.

@@ -84,7 +84,8 @@
         $composer2.startReplaceableGroup(1903845737);
         KoinApplication koinApp = AppUtils.koinApplication;
         // Koin must be started before this composes; if it is not, composition stops with an
-        // IllegalStateException.
+        // IllegalStateException. The application is read again on every composition, so after
+        // Koin is stopped and started again the root scope below is the new one.
         if (koinApp == null) {
             throw new IllegalStateException("KoinApplication has not been started".toString());
         } else {
@@ -92,11 +93,15 @@
             $composer2.startReplaceableGroup(-3686552);
             // The slot is refilled only when a changed check reports a change or the slot is still
             // Empty. On first composition it is Empty, so the Lazy is created and stored, and
-            // later recompositions read back the stored one.
-            boolean invalid$iv = false | $composer2.changed(null) | $composer2.changed(null);
+            // later recompositions read back the stored one as long as the root scope is the same.
+            // The root scope is checked as well as the null qualifier and parameters, because a
+            // Lazy stored for an earlier KoinApplication keeps the scope it captured and would
+            // go on returning the ChatSessionState of a container that has since been stopped.
+            boolean invalid$iv = false | $composer2.changed(scope) | $composer2.changed(null) | $composer2.changed(null);
             Object it$iv = $composer2.nextSlot();
             if (invalid$iv || it$iv == Composer.Companion.Empty) {
-                // Resolves the preferences repository from the Koin root scope on first access.
+                // Resolves ChatSessionState from the root scope current at this composition, the
+                // first time the Lazy is read.
                 final class PreferencesLookup extends KotlinLambda implements Function0 {
                     PreferencesLookup() {
                         super(0);
